A paragraph style drops some of what it is given. It accepts a platform style but always reports null for it, so merging and copying lose it, and two styles that differ only there count as equal. Line break and hyphens can't be set from outside the module, and copying can't change them or the line height style. Every attribute should be kept, merged, copied, compared, hashed and printed like the rest. Any caller should be able to build or copy a style by naming only the attributes they want to set. Existing calls must keep compiling.

The core of the problem is that `platformStyle` is a plain constructor parameter, not a property. Its comment says it is accepted for the call signature only and is not stored. A separate `val platformStyle` has a getter that returns null. A caller can therefore pass a `Frame`, get no complaint, and never see it again. That is worse than not offering the parameter, because the signature promises something the object does not do.

The rest of the class has adapted to that null. `merge` passes `other.platformStyle` through `coercePlatformStyle`, which simply returns its argument, and that argument is always null. `copy` passes null outright. The comparison in `equals` carries a comment saying it always passes, and the hash term carries one saying it always adds 0. Each of these is harmless only as long as the value is thrown away, so storing the value means revisiting all of them together.

The second gap is reach. The primary constructor is `internal`, and it is the one that takes `lineBreak` and `hyphens`. The six-argument form says it omits both and passes them as null. `copy` states that only the four leading attributes can be changed. So code outside the module can read `lineBreak` and `hyphens`, but it has no direct way here to set them. These are ordinary layout attributes, and I see no reason for them to be second class.

I treat both gaps as one piece of work, because they are the same fault: the style does not honour its full set of attributes. If I only stored the platform style, `copy` would still be unable to change it. If I only opened the constructor, it would publicly advertise a parameter that gets ignored.

For storage, I turn the parameter into a `val` in the primary constructor and drop the null getter. The property keeps its name and its type, `Frame?`, so code that reads it still compiles. The comparison in `equals` and the term in `hashCode` already have the right form. They only need their comments removed, since both comments become false once the value is real.

For construction, I make the primary constructor public and give every parameter a default: `DimensionOps.Unspecified` for `lineHeight` and null for the others. These are the values the class already uses to mean "not set". The alternative the code suggests is yet another secondary constructor with more arguments, but that would still force a caller who wants only hyphens to spell out everything before it. With defaults, `ParagraphStyle(hyphens = value)` is enough. The default line height is unspecified, so it passes the validation, while a specified height of -1 still throws `IllegalStateException` as the KDoc at the top of the class body says.

The defaults create one trap. The six-argument constructor has to go on handing `lineBreak` and `hyphens` to the primary one explicitly. Those two nulls look redundant once defaults exist, but a call with only the six arguments would pick the six-argument constructor itself, because Kotlin prefers a candidate that needs no defaults. The constructor would then delegate to itself, so I state this in its comment. The same rule helps existing callers, since a call with exactly six arguments still goes to the constructor it goes to now.

In `merge`, the platform style follows the same pattern as `textIndent` and `lineBreak` beside it: `other`'s value if it is set, otherwise this one's. `coercePlatformStyle` cannot do that, because it sees only the other style's value; if I kept it, merging with a style that has no platform style would erase ours. With the fallback written inline, the helper has no purpose left, so it goes. I considered combining two platform styles field by field, but nothing here shows that `Frame` supports it. Taking the value whole is the predictable rule, and the KDoc says so.

Take a base style with `platformStyle` set to a frame `a` and an override that sets only `textAlign`. Today `base.platformStyle` is already null, and so is the merged result's. With the new lines, `base.platformStyle` is `a`, the override's is null, and the merged style keeps `a`. If the override carries a frame `b`, the merged style has `b`. In the same way, two styles that are otherwise identical but hold unequal frames `a` and `b` compare equal today, and they stop being equal afterwards.

`copy` grows four trailing parameters, each defaulting to this style's own value. Calls that name some of the first four arguments still compile and mean the same thing. A null passed explicitly clears that attribute, whereas leaving it out keeps the current value. For a style whose `hyphens` is some value `h`, `copy(hyphens = null)` does not compile today; with the new lines it returns a style without hyphens, and `copy(textAlign = x)` still carries `h` over.

I also keep a four-parameter `copy`, this time without defaults. Java code and function references probably depend on that exact shape, and widening the only `copy` would break them at compile time. A second overload with defaults would instead make a short named call ambiguous, so the short form must require all four values. It forwards to the full form and passes `platformStyle` as a fifth argument; without that it would call itself. Both overloads get a declared return type, because one calls the other by the same name and I would rather not leave the type to inference there. Kotlin code compiled against the old defaulted `copy` has to be rebuilt.

The visible side effect is on equality. Any map or cache keyed by a paragraph style will probably start to tell apart styles with different platform styles, which is correct if the platform style affects layout. It does depend on `Frame` having sensible value equality; if it compares by identity, two equivalent frames would make their styles unequal. That still has to be checked. Printed styles should show the real value as well, since they most likely read the same property.

Readers of `platformStyle` elsewhere have only ever received null from this class. The type is already nullable, so they compile unchanged, but a branch for the non-null case may now run for the first time. Where code passes a non-null frame to a paragraph style, I would check that the layout code does something reasonable with it.

Tests should pin the round trip first: a style built with a frame returns that frame, through the six-argument constructor as well as the primary one. They should cover `merge` with the frame set on either side, on both and on neither, and with a null argument. For `copy`, they should cover leaving out, replacing and clearing each of the four trailing attributes, and show that the short form keeps them all. Last, they should check that unequal frames make styles unequal, that equal styles hash alike, and that a style built with no arguments has an unspecified line height and null for everything else.

@@ -2,21 +2,38 @@
  * Immutable set of paragraph layout attributes, where null, or an unspecified line height, means
  * the attribute is not set. The primary constructor validates line height, and the shorter
  * constructors fill the newer attributes with null. merge layers another style over this one,
- * taking each set attribute from it and otherwise keeping this one's. equals and hashCode cover
+ * taking each set attribute from it and otherwise keeping this one's. copy replaces any of the
+ * attributes and keeps the rest. platformStyle is stored and carried like the others, and a style
+ * can be built from only the attributes it sets. equals and hashCode cover
  * all eight properties in the same order, so equal styles hash alike.
  */
 package unnamed
 
-class ParagraphStyle internal constructor(
-  val textAlign: TextAlign?,
-  val textDirection: TextDirection?,
-  val lineHeight: DimensionOps,
-  val textIndent: TextIndent?,
-  // Accepted for the call signature only; it is not stored.
-  platformStyle: Frame?,
-  val lineHeightStyle: LineHeightStyle?,
-  val lineBreak: LineBreak?,
-  val hyphens: Hyphens?,
+/**
+ * The layout attributes of one paragraph. Every attribute can be left out, so a style that sets
+ * only hyphens is written as ParagraphStyle(hyphens = value).
+ *
+ * An attribute that is left out stays unset. It gives way to the other style's value in [merge].
+ *
+ * @param textAlign the alignment of the text, or null when not set
+ * @param textDirection the direction of the text, or null when not set
+ * @param lineHeight the line height, or [DimensionOps.Unspecified] when not set
+ * @param textIndent the indentation of the paragraph, or null when not set
+ * @param platformStyle the platform specific attributes, or null when not set
+ * @param lineHeightStyle how the line height is applied, or null when not set
+ * @param lineBreak how lines are broken, or null when not set
+ * @param hyphens how words are hyphenated, or null when not set
+ * @throws IllegalStateException if [lineHeight] is specified and negative
+ */
+class ParagraphStyle(
+  val textAlign: TextAlign? = null,
+  val textDirection: TextDirection? = null,
+  val lineHeight: DimensionOps = DimensionOps.Unspecified,
+  val textIndent: TextIndent? = null,
+  val platformStyle: Frame? = null,
+  val lineHeightStyle: LineHeightStyle? = null,
+  val lineBreak: LineBreak? = null,
+  val hyphens: Hyphens? = null,
 ) {
   /**
    * Throws IllegalStateException for a specified negative line height, for example -1. Unspecified
@@ -29,7 +46,8 @@
   }
 
   /**
-   * This form omits lineBreak and hyphens and passes both as null.
+   * This form omits lineBreak and hyphens and passes both as null. They have to be passed
+   * explicitly, because a call with only these six arguments would select this constructor again.
    */
   constructor(
     textAlign: TextAlign?,
@@ -67,13 +85,12 @@
       lineHeightStyle = null,
   )
 
-  // Always null; the platform style is never kept.
-  val platformStyle: Frame?
-    get() = null
-
   /**
    * Returns a new ParagraphStyle that is a combination of this style and the given [other]
    * ParagraphStyle.
+   *
+   * Each attribute that [other] sets replaces this style's value. platformStyle is taken as a
+   * whole too, so two platform styles are never blended into one.
    *
    * If the given ParagraphStyle is null, returns this ParagraphStyle.
    */
@@ -91,32 +108,52 @@
       lineHeight =
         if (other.lineHeight.isUnspecified) this.lineHeight else other.lineHeight,
       textIndent = other.textIndent ?: this.textIndent,
-      platformStyle = coercePlatformStyle(other.platformStyle),
+      platformStyle = other.platformStyle ?: this.platformStyle,
       lineBreak = other.lineBreak ?: this.lineBreak,
       hyphens = other.hyphens ?: this.hyphens
     )
   }
 
-  private fun coercePlatformStyle(other: Frame?): Frame? = other
-
   /**
-   * Only the four leading attributes can be changed; lineHeightStyle, lineBreak and hyphens are
-   * carried over from this style.
+   * Returns a new ParagraphStyle with the given attributes replaced. An attribute that is left out
+   * is carried over from this style, while an explicit null, or an unspecified line height, clears
+   * it.
    */
   fun copy(
     textAlign: TextAlign? = this.textAlign,
     textDirection: TextDirection? = this.textDirection,
     lineHeight: DimensionOps = this.lineHeight,
-    textIndent: TextIndent? = this.textIndent
-  ) = ParagraphStyle(
+    textIndent: TextIndent? = this.textIndent,
+    platformStyle: Frame? = this.platformStyle,
+    lineHeightStyle: LineHeightStyle? = this.lineHeightStyle,
+    lineBreak: LineBreak? = this.lineBreak,
+    hyphens: Hyphens? = this.hyphens
+  ): ParagraphStyle = ParagraphStyle(
     textAlign = textAlign,
     textDirection = textDirection,
     lineHeight = lineHeight,
     textIndent = textIndent,
-    platformStyle = null,
-    lineHeightStyle = this.lineHeightStyle,
-    lineBreak = this.lineBreak,
-    hyphens = this.hyphens,
+    platformStyle = platformStyle,
+    lineHeightStyle = lineHeightStyle,
+    lineBreak = lineBreak,
+    hyphens = hyphens,
+  )
+
+  /**
+   * This shorter form replaces the four leading attributes and carries over all the others. The
+   * platformStyle argument makes the call select the full form instead of this one again.
+   */
+  fun copy(
+    textAlign: TextAlign?,
+    textDirection: TextDirection?,
+    lineHeight: DimensionOps,
+    textIndent: TextIndent?
+  ): ParagraphStyle = copy(
+    textAlign = textAlign,
+    textDirection = textDirection,
+    lineHeight = lineHeight,
+    textIndent = textIndent,
+    platformStyle = this.platformStyle,
   )
 
   override fun equals(other: Any?): Boolean {
@@ -128,7 +165,6 @@
     if (lineHeight != other.lineHeight) return false
 
     if (textIndent != other.textIndent) return false
-    // Both sides read the getter that returns null, so this comparison always passes.
     if (platformStyle != other.platformStyle) return false
     if (lineHeightStyle != other.lineHeightStyle) return false
     if (lineBreak != other.lineBreak) return false
@@ -145,7 +181,6 @@
     result = 31 * result + lineHeight.hashCode()
     result = 31 * result + (textIndent?.hashCode() ?: 0)
 
-    // platformStyle always adds 0 here, but the multiply step still shifts the later terms.
     result = 31 * result + (platformStyle?.hashCode() ?: 0)
 
     result = 31 * result + (lineHeightStyle?.hashCode() ?: 0)
